The page language is picked only from the device locale. Someone whose phone is set to Spanish but who wants the English page, or the other way round, has no way to change it. The options menu offers companion apps and links but nothing for language.

Add a menu entry that lets the user choose English, Spanish, or going back to the device language. The choice should take effect at once and be remembered across launches. When no choice has been made, behaviour stays exactly as it is now.

Today `uriFile` is settled in `config()` and then again in `initApp()`. Both apply one rule: `getIdiom()` returning "es" gives `file:///android_asset/www/index_es.html`, and anything else gives `index.html`. `getIdiom()` looks only at `Locale.getDefault().toString()` and returns "es" whenever that string contains "es" anywhere. The page the user sees is therefore fixed by the device locale. Nothing in the activity lets the user override it.

That is a real gap for an app that ships two language versions of its page. A Spanish-speaking user with an English phone always gets the English page. An English reader on an `es_MX` device always gets the Spanish one. The loose `indexOf("es")` match can also catch locale strings that are not Spanish at all, so a manual override is the honest fix for the whole class of mismatch. The options menu is the natural home for it, because it already holds everything else the user can trigger.

The override has to live somewhere that survives restarts. A one-off switch that resets on the next `onCreate` would force the user to choose again on every launch. I will keep it in the app's private `SharedPreferences` under a small name and key held as constants next to `mWebView`. This needs `android.content.SharedPreferences` imported. `Context.MODE_PRIVATE` is already used in the file for the database directory, so that part adds no new dependency.

I am hooking the choice into `getIdiom()` rather than adding a second path that sets `uriFile` directly. `config()` and `initApp()` both already derive the page from `getIdiom()`. Making `getIdiom()` consult the saved choice first means both of them, and the first `loadUrl` in `onCreate`, pick it up without changes. The alternative is to teach `initApp` a separate branch, and then its two copies of the rule would drift apart. A small helper, `getSavedIdiom()`, reads the stored value. It returns it only if it is exactly "en" or "es", so a stray or empty value falls back to the locale logic. When nothing is stored, `getIdiom()` runs the same locale check as before. The existing Robolectric test, which simply builds and sets up the activity with no stored preference, keeps getting the same page.

In the menu, `createMenu` adds items with IDs 0 through 5, and `menuChoice` switches on them. ID 3 and anything unknown fall to `default`, which launches the Runge Kutta app. The new item needs an ID that the switch recognises before `default`, otherwise choosing it would open Runge Kutta. I am giving it ID 6 through a named constant, `MENU_LANGUAGE`, and adding a matching `case` beside the `navigateTo` cases. The comment in `createMenu` that says IDs 0 to 5 are the values `menuChoice` switches on becomes false, so it needs updating. The item gets alphabetic shortcut 'g', which no other item uses. It gets no icon, because none of the existing drawables fit and I will not invent a resource. Its title is "Language / Idioma" in both languages. That avoids a stale label after switching, since `onCreateOptionsMenu` builds the menu only once.

Choosing the item opens a dialog rather than toggling blindly. A toggle could never return to "follow the device", so the dialog offers three single-choice entries: English, Español, and device language. The current selection is pre-checked: saved "en" checks the first entry, saved "es" the second, and no saved value the third. This reuses `AlertDialog.Builder` and `DialogInterface.OnClickListener` exactly as `intentActivity` already does, with a "Cancel" negative button that only dismisses. I write "Español" with a `\u00f1` escape so the source stays ASCII regardless of how the file is compiled.

Applying a choice goes through `setIdiom(String)`. It stores the idiom, or removes the key when passed null for "device language", using `apply()`. It then remembers the old `uriFile`, calls `config()` to recompute it, and reloads the WebView only if the URL actually changed. That last check matters because reloading discards whatever the user has typed into the simplex page. Picking the language that is already showing should not wipe their work.

Take a device whose locale is `es_ES`. Today `getIdiom()` returns "es" and the page is `index_es.html`, with no way out. After the change, with nothing stored, it is still `index_es.html`. If the user picks English, the stored value becomes "en", `getIdiom()` returns "en" before reaching the locale, and `config()` sets `uriFile` to `file:///android_asset/www/index.html`. Because that differs from the previous value, `mWebView.loadUrl` runs. On the next launch `initApp()` produces `index.html` straight away.

Now take an `en_US` device where the user opens the dialog and picks device language without having chosen anything before. The key is removed (a no-op here) and `getIdiom()` falls through to the locale and returns "en". `uriFile` stays `index.html`, so there is no reload. If the same user had earlier chosen Spanish, removing the key turns `uriFile` from `index_es.html` back to `index.html` and the page reloads.

On the reload itself: the `WebViewClient` sets `inited` to true after the first finished page, so a reload caused by a language switch will not bring back the loading overlay. That matches how in-page navigation already behaves, and the WebView stays visible. I am not clearing history. Back navigation inside the WebView is not handled by this activity today, so there is nothing for old history entries to interfere with.

Several edge cases are worth noting. `getIdiom()` is now called from `onCreate` through `initApp()` after `super.onCreate`, and `getSharedPreferences` is valid at that point. `mWebView` is dereferenced in `setIdiom` only from a menu action, which can only happen after `onCreate` has assigned it. The dialog listener receives `which` as 0, 1 or 2, which indexes a three-element array, so there is no out-of-range case. The null entry in that array deliberately means "forget the choice".

The comments also need care. The header comment says the page is chosen from the default locale and that the menu lists companion apps and web links. Both become incomplete, so I am rewording them to mention the saved choice and the language entry. The comment in `getIdiom()` about matching "es" anywhere in the locale string stays true for the fallback path, and I am prefixing it with a line saying a saved choice wins. The `initApp` comment about `getIdiom` deciding the page remains accurate, as does the `uriFile` field comment.

A test should pin down five things. With no preference stored, the activity loads the locale-derived page as before. After `setIdiom("en")` on an "es" default locale, a fresh activity loads `index.html`. After a stored "es" followed by a null choice, the locale decides again. Selecting menu ID 6 must not start the Runge Kutta activity. A value other than "en" or "es" written under the key should also be ignored by `getIdiom()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a bundled HTML page from the app's assets in a full-screen WebView, choosing the Spanish
- * or English page from the default locale. onCreate first sets uriFile through initApp. It then
- * configures the WebView: JavaScript, DOM storage, a private database directory and, where
- * available, file-URL access. It shows loading views until the first page finishes. The options
- * menu lists companion apps and web links. A chosen item starts another app's activity by explicit
- * class name or opens a URL in a browser. When the app is missing, a dialog offers its store page.
+ * or English page from a language saved from the menu or, failing that, from the default locale.
+ * onCreate first sets uriFile through initApp. It then configures the WebView: JavaScript, DOM
+ * storage, a private database directory and, where available, file-URL access. It shows loading
+ * views until the first page finishes. The options menu lists companion apps, web links and a
+ * language chooser. A chosen app item starts another app's activity by explicit class name or
+ * opens a URL in a browser. When the app is missing, a dialog offers its store page. The language
+ * chooser saves English, Spanish or the device language and reloads the page if it changes.
  */
 package com.dormero.simplex;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +34,11 @@
 
 public class SimplexAlgorithmActivity extends Activity {
     private WebView mWebView;
+    // Saved language choice; when it is absent the page follows the default locale.
+    private static final String PREFS_NAME = "simplex_prefs";
+    private static final String PREF_IDIOM = "idiom";
+    // Menu item ID for the language chooser, after the IDs 0 to 5 used by the other items.
+    private static final int MENU_LANGUAGE = 6;
     /**
      * Empty until initApp or config runs, so initApp must come before the loadUrl call in
      * onCreate.
@@ -129,8 +137,8 @@
     }
     
     private void createMenu(Menu menu){
-        // Item IDs 0 to 5 are the values menuChoice switches on; every item has order 0, so they
-        // appear in insertion order.
+        // Item IDs 0 to 5 and MENU_LANGUAGE are the values menuChoice switches on; every item has
+        // order 0, so they appear in insertion order.
         MenuItem mnu1 = menu.add(0, 0, 0, "Integral Calculator");
         {
             mnu1.setAlphabeticShortcut('a');
@@ -160,6 +168,11 @@
         {
             mnu6.setAlphabeticShortcut('e');
             mnu6.setIcon(R.drawable.dormero1);
+        }
+        // The title names both languages so it stays right after the page language changes.
+        MenuItem mnu7 = menu.add(0, MENU_LANGUAGE, 0, "Language / Idioma");
+        {
+            mnu7.setAlphabeticShortcut('g');
         }
     } 
     
@@ -171,6 +184,11 @@
 	}
 
     public String getIdiom(){
+		// A language saved from the menu wins over the locale.
+		String saved = getSavedIdiom();
+		if ( saved != null){
+			return saved;
+		}
 		// Matches "es" anywhere in the locale string, e.g. "es_ES" or "es_MX" give "es", while
 		// "en_US" or "fr_FR" fall through to "en".
 		String idiom= Locale.getDefault().toString();
@@ -189,6 +207,67 @@
 	private void navigateTo( String url ){
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url ));
 		startActivity(browserIntent);
+	}
+
+	/**
+	 * Returns the saved language, "en" or "es", or null when none is saved or the saved value is
+	 * not one of those two.
+	 */
+	private String getSavedIdiom(){
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_IDIOM, null);
+		if ( "es".equals(saved) || "en".equals(saved)){
+			return saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the language, or forgets it when idiom is null so the locale decides again, then
+	 * reloads the page only if that changes uriFile, to keep the page state otherwise.
+	 */
+	private void setIdiom(String idiom){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if ( idiom == null){
+			editor.remove(PREF_IDIOM);
+		} else {
+			editor.putString(PREF_IDIOM, idiom);
+		}
+		editor.apply();
+		String previous = uriFile;
+		config();
+		if ( !uriFile.equals(previous)){
+			mWebView.loadUrl(uriFile);
+		}
+	}
+
+	// Offers English, Spanish or the device language, with the current choice checked.
+	private void chooseLanguage(){
+		final String[] idioms = { "en", "es", null };
+		CharSequence[] labels = { "English", "Espa\u00f1ol", "Device language / Idioma del dispositivo" };
+		String saved = getSavedIdiom();
+		int checked = 2;
+		if ( "en".equals(saved)){
+			checked = 0;
+		} else if ( "es".equals(saved)){
+			checked = 1;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SimplexAlgorithmActivity.this);
+		builder.setTitle("Language / Idioma")
+		.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setIdiom(idioms[which]);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+
+		alertDialog.show();
 	}
 	    
     private boolean menuChoice( MenuItem item )
@@ -210,6 +289,9 @@
 		    break;
 	    case 5:
 		    navigateTo( "http://www.calc-suite.example");
+			break;
+	    case MENU_LANGUAGE:
+		    chooseLanguage();
 			break;
 	    default:
 			intentActivity("com.dormero.rungekutta", "com.dormero.rungekutta.RungeKuttaActivity", "Runge Kutta Methods");
